In the compound report properties dialog, saving means reaching for the Save button, even when the user's hands are on the keyboard in the middle of a field. Please let Ctrl+S save from anywhere in the dialog. It should behave just like clicking Save, including for a value that is still being typed when the keys are pressed, and holding the keys down must not pile up several saves. Where Save is disabled, the shortcut should do nothing. Hovering over an enabled Save button should show the key combination, so that people can find it.

The dialog keeps two buttons, okButton and cancelButton, and saving goes through okButton_actionPerformed. As its comment says, that handler validates first, then copies the panel to the managers and the managers to the definition, and a failed validation leaves the dialog open with bOk still false. What the dialog lacks is a key for saving that belongs to the window as a whole. A user who has just typed into a field has to leave it and go to the button.

The natural place for such a key is the root pane, with a binding of the WHEN_IN_FOCUSED_WINDOW kind. It applies whichever component in the dialog has focus, as long as that component does not consume the keystroke itself. Putting a key listener on the fields would mean reaching into reportPanel, which is the wrong owner, because Save belongs to the dialog. An Enter key on a default button is no full substitute either, since text areas and tables usually keep Enter for themselves.

The key should lead to okButton.doClick() rather than call okButton_actionPerformed directly. That way there is one route into saving: the button fires its ordinary event, the existing listener picks it up, and the order of validation and copying cannot drift between mouse and keyboard. It also means that callers need no change. They check isBOk and then take the definition from getReportDef, and both methods keep their meaning.

The subtle part is focus. Clicking a button with the mouse normally takes focus away from the field being edited, and some Swing components, JFormattedTextField for one, commit their text at that moment. A bare doClick leaves focus where it is, so a half-finished value could be missed. I therefore ask for focus on okButton first and put the click into invokeLater, so that the focus change is normally handled before the save starts. Whether the panel has fields that depend on this I still have to check, but matching the mouse is right either way.

Deferring the click opens a small gap, and key repeat can fall into it. If two Ctrl+S strokes are handled before the queued click runs, two clicks would be waiting, and the second could run while a message from the first is still open. The saveRequested flag closes that gap: the second stroke returns at once, and the flag is cleared just before the click, so a later attempt after a failed validation works again. The queued code also checks isShowing(), so a dialog that is cancelled in between is not saved after it has gone.

Save is not always available. Below the system root it is enabled only when isAdmin is true, so the shortcut has to be set up after that decision. Once it is made, a disabled button means no binding and no tooltip. For the tooltip I build the text from the keystroke with InputEvent.getModifiersExText and KeyEvent.getKeyText. That gives Ctrl+S on a typical English desktop, follows the platform's own key names, and avoids a new message key that would have to be added to the translations.

Take a user who changes a field and presses Ctrl+S with Save enabled. Today the dialog attaches no action to those keys here, so it most likely just stays open with bOk false. With the shortcut, focus moves to Save, the button clicks, and a valid panel is saved exactly as with the mouse. Now take a selection below the system root with isAdmin false: okButton is disabled, the setup returns early, and Ctrl+S does as little as it does today.

A test should pin down that the keystroke on an enabled dialog with a valid panel leaves isBOk true, and that an invalid panel leaves the dialog open and can be tried again with the same keys. It should also fire the action twice before the event queue drains and expect a single save, and confirm that a disabled Save has neither a binding nor a tooltip. I also want to check that the shared dialog setup does not already claim Ctrl+S, though that is unlikely.

@@ -20,12 +20,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CompoundRptPropertiesDlg extends JDialog
 {
+	private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	private boolean saveRequested = false;
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 
@@ -71,6 +80,7 @@
 			{
 				okButton.setEnabled(isAdmin);
 			}
+			installSaveShortcut();
 
 			getContentPane().add(okButton);
 			okButton.setBounds(360, 625, 95, 25);
@@ -108,6 +118,40 @@
 			else if (object == cancelButton)
 				cancelButton_actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Lets Ctrl+S save from any field, as a click on Save does. Focus goes to Save first, so the
+	 * field being edited loses focus just as with the mouse. A disabled Save gets no shortcut.
+	 */
+	private void installSaveShortcut()
+	{
+		if (!okButton.isEnabled())
+			return;
+
+		okButton.setToolTipText(InputEvent.getModifiersExText(SAVE_KEY.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(SAVE_KEY.getKeyCode()));
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SAVE_KEY, "Save");
+		getRootPane().getActionMap().put("Save", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Key repeat must not queue a second save behind the first.
+				if (saveRequested)
+					return;
+				saveRequested = true;
+				okButton.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						saveRequested = false;
+						if (isShowing())
+							okButton.doClick();
+					}
+				});
+			}
+		});
 	}
 
 	/**
